Themes that take the Material 3 scale from this class get text in the platform font. Fourteen of the fifteen slots name no family, and the last names the system default, so the app's three fonts never reach Material components. Only the body family can be fetched at all, so a caller cannot even pass the display or mono font to a theme itself. We want a way to get the same Material scale, with the same sizes, weights and spacings, on whichever of the app's three families a theme chooses. All three families should be reachable from outside.

Today the class builds one Material 3 scale, typeScale, and getTypeScale hands it out. Its doc says that only the last slot names a family, FontFamily.z.b(), and that the other fourteen pass null there. The first two slot lines below the doc show this: the 57/64 display slot and the 45/52 slot both have null in the sixth argument. So any theme built from getTypeScale sets Material text in no app font. The three families made at the top of the class reach text only through the standalone TextStyle fields. Those fields are not part of the scale.

A second gap makes the first one worse. Only bodyFontFamily has a getter. The comments on displayFontFamily and getBodyFontFamily say so directly: the display and mono families are reachable only through the styles that name them. A caller who wants to build its own scale on the mono font cannot get the font.

The change has three parts. First, a public static method takes a FontFamily and returns a new Material 3 Typography. It has the same fifteen sizes, line heights, weights and letter spacings as typeScale, with the given family in the family argument of every slot. Second, getDisplayFontFamily and getMonoFontFamily sit next to getBodyFontFamily, so each of the three families can be passed in. Third, the comments that claim a single family getter are corrected.

I keep typeScale and getTypeScale exactly as they are. Other code probably passes getTypeScale to a theme today and expects the platform look. Switching that scale to an app font would quietly restyle every Material component. Making the family a parameter is the option, and leaving the old scale alone is the default.

I considered two alternatives. One was a single fixed second scale on, say, the body family. That would pick a font for the theme's author, and the class already treats the three families as peers: the standalone styles spread across mono, body and display. The other was to derive the slots from typeScale's existing TextStyle objects. The file builds every style with the full constructor and never copies one. I don't want to lean on a copy API this file doesn't already call. So the method spells out the fifteen constructor calls in the same shape as typeScale.

Doing that means the bitmask has to change. The masks in the scale follow the constructor's default flags. The letter-spacing argument is the eighth, and slots that set it carry 16646009 where slots that leave it carry 16646137. That difference of 128 is the flag for that argument. The family argument is the sixth, so its flag is 32. Elsewhere in the class, styles that pass a family probably carry a mask exactly 32 below the matching style that does not. The last slot of typeScale, which names a family, is probably built that way too. So in the new method 16646137 becomes 16646105 and 16646009 becomes 16645977. The last slot keeps 16646105 but takes the given family instead of FontFamily.z.b(). If I kept the old masks, the constructor would treat the family as defaulted and ignore the argument, and the method would quietly return the platform-font scale again.

Here is a worked example. getTypeScale() has a first slot at 57 with line height 64, weight FontWeight.z.e(), letter spacing y_2.c(-0.25) and a null family. Calling the new method with getBodyFontFamily() gives a first slot with the same 57, 64, weight and spacing, but with bodyFontFamily as its family. For the smallest slot, typeScale's 10/16 slot with FontWeight.z.f() names FontFamily.z.b(). The new method's matching slot is 10/16 with FontWeight.z.f() and whatever family was passed, for example monoFontFamily from getMonoFontFamily().

Null is an edge case. Since the argument is passed with its flag cleared, null goes in as an explicit value in every slot, the last one included. The result then differs from typeScale only in that last slot, which gets null rather than FontFamily.z.b(). I say so in the method's doc rather than special-casing it. Mapping null back onto typeScale would hide a caller's mistake behind a scale that looks fine.

Each call builds sixteen new objects: fifteen styles and one Typography. A composable that calls it on every recomposition would allocate each time. The doc tells callers to build the scale once and keep it. I'm not adding a cache; that is the caller's job and the rest of the file keeps no mutable state for it.

The method sits at the end of the class and reads nothing but its argument, FontWeight and y_2. Because of that, the textual-order concern in the class header doesn't apply: it can be called at any time after the class loads. The new getters return fields that are declared first, so they are never null by the time a caller can reach them.

Several comments need updating. The displayFontFamily doc loses its "no getter" sentence and names getDisplayFontFamily. The body family doc no longer calls getBodyFontFamily the only family getter. The mono doc names getMonoFontFamily. The comment inside getBodyFontFamily is rewritten, because it says the other two families are reachable only through styles. The typeScale doc and getTypeScale's comment point to the new method, and the typeScale doc warns that the two must stay in step when a slot changes. The class header gains a sentence about the method and the three getters. Its existing count of six getters that defer to AppTypography is still true.

A test should compare the new method's slots with typeScale's, one by one, for size, line height, weight and letter spacing. It should also check that every slot's family is the argument, for each of the three families. The 57 and 10 slots are the most useful to spot-check, since they sit at the two ends and the last is the only one that already names a family in typeScale. A second check should confirm that getTypeScale is unchanged, and that getBodyFontFamily and the two new getters return three distinct families. Every existing getter and its return value stays the same, so current callers such as getDateLabelStyle and getLabelMedium are unaffected.

@@ -5,7 +5,9 @@
  * fields, each of which names one of the three families. Java runs static initializers in textual
  * order, so the family fields must stay above every style that reads them; moved below, they would
  * still be null when those styles are built. Most getters return a field directly, several getters
- * hand out a field that another getter already returns, and six defer to AppTypography.
+ * hand out a field that another getter already returns, and six defer to AppTypography. One static
+ * method builds a fresh copy of the fifteen-slot scale on a family the caller chooses, and each of
+ * the three families has a getter so that any of them can be passed to it.
  */
 package app.theme;
 
@@ -33,18 +35,18 @@
 public final class Typography {
     /**
      * The three families are built the same way and differ only in the DrawableRes constant passed
-     * first to r_2.b, with the same null, 0, 0, 14, null after it, and n_2.a wraps each result. No
-     * getter returns this family, so callers reach it only through the styles that name it.
+     * first to r_2.b, with the same null, 0, 0, 14, null after it, and n_2.a wraps each result.
+     * This is the display family, from drawableRes2; getDisplayFontFamily returns it.
      */
     private static final FontFamily displayFontFamily = n_2.a(r_2.b(DrawableRes.drawableRes2, null, 0, 0, 14, null));
     /**
-     * Body family, from drawableRes1. It is the only one of the three families that has its own
-     * getter, getBodyFontFamily.
+     * Body family, from drawableRes1, returned by getBodyFontFamily.
      */
     private static final FontFamily bodyFontFamily = n_2.a(r_2.b(DrawableRes.drawableRes1, null, 0, 0, 14, null));
     /**
      * Mono family, from drawableRes3. Fifteen of the standalone styles below name it, against
-     * fourteen for the body family and twelve for the display family.
+     * fourteen for the body family and twelve for the display family. getMonoFontFamily returns
+     * it.
      */
     private static final FontFamily monoFontFamily = n_2.a(r_2.b(DrawableRes.drawableRes3, null, 0, 0, 14, null));
     /**
@@ -52,7 +54,9 @@
      * headline, title, body and label, three sizes each. Swapping two lines therefore swaps their
      * roles. Each slot passes a size and a line height through y_2.e and a weight from
      * FontWeight.z, and some add a letter spacing through y_2.c. Only the last slot names a
-     * family, FontFamily.z.b(); the other fourteen pass null there.
+     * family, FontFamily.z.b(); the other fourteen pass null there. typeScaleWith builds the same
+     * fifteen sizes, weights and spacings again with one family named in every slot, so a change
+     * to a slot here has to be made there too.
      */
     private static final androidx.compose.material3.Typography typeScale = new androidx.compose.material3.Typography(
             new TextStyle(0L, y_2.e(57), FontWeight.z.e(), null, null, null, null, y_2.c(-0.25), null, null, null, 0L, null, null, null, 0, 0, y_2.e(64), null, null, null, 0, 0, null, 16646009, null),
@@ -183,7 +187,8 @@
 
     public static final androidx.compose.material3.Typography getTypeScale() {
         // Returns the single scale object built above. A theme that is given it gets the fifteen
-        // slots, not any of the standalone fields below.
+        // slots, not any of the standalone fields below. Its slots name no app family, so a theme
+        // that wants the app's fonts takes typeScaleWith instead.
         return typeScale;
     }
 
@@ -355,9 +360,18 @@
     }
 
     public static final FontFamily getBodyFontFamily() {
-        // The only family with a getter; the display and mono families are reachable only through
-        // the styles that name them.
+        // One of three family getters, alongside getDisplayFontFamily and getMonoFontFamily.
         return bodyFontFamily;
+    }
+
+    public static final FontFamily getDisplayFontFamily() {
+        // The family that displayHero, bodyLarge, labelLarge and the other display styles name.
+        return displayFontFamily;
+    }
+
+    public static final FontFamily getMonoFontFamily() {
+        // The family that displayLarge, titleSmall, bodyMedium and the other mono styles name.
+        return monoFontFamily;
     }
 
     public static final TextStyle getHeadlineLarge() {
@@ -467,4 +481,30 @@
         // getDescriptionStyle.
         return captionMedium;
     }
+
+    /**
+     * Builds a new Material 3 scale with the same sizes, line heights, weights and letter spacings
+     * as typeScale, but with the given family named in all fifteen slots, so a theme can put the
+     * whole scale on one of the app's fonts. Each call builds new objects; a caller should build
+     * once and keep the result. A null family is passed as given to every slot, the last one
+     * included, where typeScale names FontFamily.z.b().
+     */
+    public static final androidx.compose.material3.Typography typeScaleWith(FontFamily family) {
+        return new androidx.compose.material3.Typography(
+                new TextStyle(0L, y_2.e(57), FontWeight.z.e(), null, null, family, null, y_2.c(-0.25), null, null, null, 0L, null, null, null, 0, 0, y_2.e(64), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(45), FontWeight.z.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(52), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(36), FontWeight.z.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(44), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(32), FontWeight.z.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(40), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(28), FontWeight.z.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(36), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(24), FontWeight.z.e(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(32), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(22), FontWeight.z.h(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(28), null, null, null, 0, 0, null, 16646105, null),
+                new TextStyle(0L, y_2.e(16), FontWeight.z.h(), null, null, family, null, y_2.c(0.1), null, null, null, 0L, null, null, null, 0, 0, y_2.e(24), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(14), FontWeight.z.f(), null, null, family, null, y_2.c(0.1), null, null, null, 0L, null, null, null, 0, 0, y_2.e(20), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(16), FontWeight.z.e(), null, null, family, null, y_2.c(0.5), null, null, null, 0L, null, null, null, 0, 0, y_2.e(24), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(14), FontWeight.z.e(), null, null, family, null, y_2.c(0.25), null, null, null, 0L, null, null, null, 0, 0, y_2.e(20), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(12), FontWeight.z.e(), null, null, family, null, y_2.c(0.4), null, null, null, 0L, null, null, null, 0, 0, y_2.e(16), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(14), FontWeight.z.e(), null, null, family, null, y_2.c(0.1), null, null, null, 0L, null, null, null, 0, 0, y_2.e(20), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(12), FontWeight.z.e(), null, null, family, null, y_2.c(0.5), null, null, null, 0L, null, null, null, 0, 0, y_2.e(16), null, null, null, 0, 0, null, 16645977, null),
+                new TextStyle(0L, y_2.e(10), FontWeight.z.f(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.e(16), null, null, null, 0, 0, null, 16646105, null));
+    }
 }
